The member list never remembers that it has reached the end. Each time the user arrives at the bottom again, it asks the server for the same empty page and shows the "没有更多数据了..." toast again. Once the end is known, the screen should say so a single time and then stay quiet until a refresh succeeds. A refresh that fails must not cost the user their place either: today the next scroll to the bottom starts over from the first page and throws away the rows already loaded. It should carry on from where the list stood.

The paging state of this screen is a single number, mPage, the next page to fetch. It advances only after a non-empty page. When the server has nothing more, the reply is empty, mPage stays put, and the only trace of the end is a toast. Nothing records it, so onLastItemVisible has no reason to hold back the next time the user reaches the bottom.

Take a company with 27 members and pages of 20. Page 0 brings 20 rows and mPage becomes 1; page 1 brings 7 and mPage becomes 2. Reaching the bottom asks for page 2, gets nothing and shows the toast. Scrolling up and down again asks for page 2 again and shows the toast again, for as long as the user keeps browsing. With the end remembered in mNoMoreData, the first empty reply for page 2 still shows the toast, and the following arrivals at the bottom return before any request is made.

The obvious home for the new check is onLastItemVisible, which already refuses to load while a request is outstanding. I put the end check ahead of that one. The order has no effect on the outcome, since either condition alone is enough to skip the load. The pending check itself stays as it is, because it answers a different question: whether a reply is on its way, not whether there is anything left to ask for.

What counts as the end deserves some thought. A page with fewer than 20 rows would be a tempting signal, because it would save the one empty request in the example. But it assumes the server always fills a page when it can, and I can't confirm that from here; a server that caps or filters rows would make the list stop early and hide members. An empty reply while rows are on screen is what the code already treats as the end, so I keep that meaning and only remember it.

The flag has to be lifted at some point, otherwise members who join later would never appear by scrolling. Pulling to refresh is the natural moment. The simple version would clear the flag in onRefresh, next to where mPage is set to 0. That is where a second weakness shows: onRefresh resets the paging state before it knows whether the refresh will work.

Suppose three full pages are loaded, so there are 60 rows and mPage is 3. The user pulls to refresh and the request fails. The rows are still there, but mPage is already 0. The next arrival at the bottom asks for page 0, onSuccess sees mPage == 0, clears the 60 rows and puts 20 back. Under the new code mPage is still 3 after the failure, so the same scroll asks for page 3 and extends the list to 80 rows if that page is full. If I cleared the end flag up front, a failed refresh would lose the known end in just the same way, and the empty request and toast would come back.

So I want the reset to happen when page 0 actually arrives. For that, onSuccess must know which page was asked for, separately from which page comes next. I add mRequestedPage, set in setRequest. That method already takes a page argument but ignores it and sends mPage, which works only because every call passes mPage. Sending the argument lets onRefresh ask for page 0 without touching mPage. The type, id and page size in the request stay as they are, and so does the choice between the two branches; the home fragments open this screen with a plain intent, so they probably take the branch with type "1" and an empty id.

In onSuccess, the test on mPage becomes a test on mRequestedPage, and the branch for page 0 now sets mPage to 0 and clears mNoMoreData as well as clearing the rows. Setting mPage there matters for the refresh that succeeds but returns nothing. Without it, a list that had reached page 3 would go empty while mPage still said 3, and a later scroll load would skip the first pages. With it, mPage is 0 again and the empty view appears as today. For a non-empty refresh, the existing increment then takes mPage to 1.

I set mNoMoreData only in the branch where rows are on screen. If the very first page is empty, the empty view is shown and the flag stays false, so a last-item event there is still free to ask for page 0, as it is now. That case is not about having reached the end of a list, and I see no need to change it.

A refresh can overlap with a scroll load, since onRefresh does not wait for pending requests. Then mRequestedPage holds 0, the page of the latest request, and only the reply that brings the pending count to zero is used. If replies come back in order, that is the refresh, and it is handled as page 0. If they came back swapped, the older reply would be taken for the first page. That is already so today, because mPage is 0 at that moment too. Replies carry no page number, so I leave that alone.

onFail needs no new statement. It lowers the count, ends the refresh animation and shows the message; leaving the paging fields untouched is now exactly what keeps the user's place. I do want a comment there saying so, because a later reader might think a reset is missing. The file header and the note on mPage also describe the old behaviour and have to be brought in line.

A test should pin four things: after an empty page with rows shown, a second last-item event sends no request and shows no toast; a successful refresh makes scroll loads work again from page 1; a failed refresh keeps the rows, the next page and the known end; and a refresh that returns nothing shows the empty view and leaves page 0 as the next page. What the user gives up is the repeated toast at the bottom, and with it the chance of picking up new members there without pulling to refresh. I think that is the right trade.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of members. initialize reads an optional
  * EmployeesLocationBean from "extra:info" and requests page 0 through GetInterviewMemberListBiz.
- * Pulling to refresh resets mPage to 0, and reaching the last item asks for mPage again. onSuccess
- * clears the rows on page 0, then either appends a non-empty result and advances mPage, or shows a
- * "no more" toast or the empty view. mPendingRequests counts outstanding requests, so only the
+ * Pulling to refresh asks for page 0, and reaching the last item asks for mPage until an empty page
+ * has marked the end in mNoMoreData. When page 0 was asked for, onSuccess starts the paging over and
+ * clears the rows. It then either appends a non-empty result and advances mPage, or shows a
+ * "no more" toast or the empty view. onFail leaves the rows and the paging state alone, so a failed
+ * refresh loses nothing. mPendingRequests counts outstanding requests, so only the
  * reply that brings it to zero updates the list.
  */
 package com.belvirix.zzsh.oa.activity;
@@ -34,10 +36,20 @@
  */
 public class OAEmpolyeesListActivity extends BaseActivity implements View.OnClickListener, GetInterviewMemberListBiz.OnListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
     /**
-     * Next page to fetch. It only advances after a non-empty page, so an empty reply leaves it in
-     * place and the next scroll asks for the same page again.
+     * Next page to fetch when the last item is reached. It only advances after a non-empty page,
+     * and goes back to 0 only once a reply to page 0 has arrived, not when a refresh starts.
      */
     private int mPage = 0;    // 页码
+    /**
+     * Page sent with the latest request. It differs from mPage while a refresh is under way: with
+     * three pages loaded, mPage stays 3 and this is 0 until the refresh succeeds.
+     */
+    private int mRequestedPage = 0;    // 最近一次请求的页码
+    /**
+     * Set when an empty page arrives while rows are shown. Scroll loads are skipped from then on,
+     * until a successful refresh clears it.
+     */
+    private boolean mNoMoreData = false;    // 是否已加载全部数据
     private PullToRefreshListView mListView;    // 列表
     private MemberInterviewListAdapter mAdapter;    // 适配器
     private ArrayList<IntenviewMemberListBean> mDatas; // 数据
@@ -88,12 +100,14 @@
      */
     private void setRequest(int page) {
         mPendingRequests++;
+        // Replies do not say which page they belong to, so it is kept here for onSuccess.
+        mRequestedPage = page;
         if (mEmployeesLocationBean == null) {
             // Without a bean the request uses type "1" and an empty id. Page size is fixed at
-            // "20", and the page sent comes from mPage.
-            mMemberListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), "1", "", "20", mPage + "");
+            // "20".
+            mMemberListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), "1", "", "20", page + "");
         } else {
-            mMemberListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), mEmployeesLocationBean.getType(), mEmployeesLocationBean.getId(), "20", mPage + "");
+            mMemberListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), mEmployeesLocationBean.getType(), mEmployeesLocationBean.getId(), "20", page + "");
         }
     }
 
@@ -108,14 +122,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes onSuccess clear the old rows before adding the fresh first page.
+        // Asking for page 0 makes onSuccess clear the old rows before adding the fresh first page.
+        // mPage and mNoMoreData are not reset here, because the refresh may still fail.
         // Unlike onLastItemVisible, refresh is not held back by pending requests.
-        mPage = 0;
-        setRequest(mPage);
+        setRequest(0);
     }
 
     @Override
     public void onLastItemVisible() {
+        // The end was already reached and announced, so there is nothing left to ask for until the
+        // list is refreshed.
+        if (mNoMoreData) {
+            return;
+        }
         // Skips a load while any request is still outstanding, so repeated last-item events do not
         // queue duplicate fetches of the same page.
         if (mPendingRequests > 0) {
@@ -132,8 +151,11 @@
         }
         mListView.onRefreshComplete();
         // On the first page the old rows are cleared even if the reply is empty, so a refresh that
-        // returns nothing falls through to the empty view.
-        if (mPage == 0) {
+        // returns nothing falls through to the empty view. The paging starts over here as well,
+        // now that the first page has really arrived.
+        if (mRequestedPage == 0) {
+            mPage = 0;
+            mNoMoreData = false;
             if (mDatas != null && mDatas.size() > 0) {
                 mDatas.clear();
             }
@@ -146,6 +168,8 @@
             // An empty page with rows already shown means the end was reached. With no rows at
             // all, the empty view is shown instead.
             if (mDatas != null && mDatas.size() > 0) {
+                // Remembered so that the toast is shown once and not on every return to the bottom.
+                mNoMoreData = true;
                 ToastUtil.show(this, "没有更多数据了...");
             } else {
                 mEmptyView.setImage(R.drawable.manage_quanxian_dongtai_img01);
@@ -159,7 +183,8 @@
     @Override
     public void onFail(String msg, int flag) {
         // A failure also counts as a returned request, so a failed load does not block later
-        // scroll loads.
+        // scroll loads. mPage and mNoMoreData keep their values: the old rows are still shown after
+        // a failed refresh, and the next scroll load continues below them.
         mPendingRequests--;
         if (mPendingRequests > 0) {
             return;
